When a scanned barcode resolves to goods that belong to the current order but have nothing left to pack, the operator is told no goods were found, just as for a foreign item. Say instead that the goods are already fully packed, so nobody hunts for a wrong label.

The remote search result is narrowed to goods whose spec id matches an order row with diffNum above zero. Everything else is dropped from the list, and if the list ends up empty the operator sees the no_goods_found text. That filter joins two conditions, so a spec that is foreign to the order and a spec that is in the order but exhausted are dropped alike, and the reason is lost by the time the message is chosen. For someone at a packing bench these call for different actions: set the item aside as wrong, or notice that one piece too many was picked.

I keep the filter as it is and ask one more question only when a result is about to be dropped: does any order row carry this spec id, whatever its diffNum? Since the first lookup has already failed, a match here means every row of that spec has nothing left. A flag remembers it for the message. Checking the barcode before the remote search would be cheaper, but a barcode can probably resolve to several specs, and stopping early could hide one that still needs packing.

Take an order with one row, spec 501, diffNum 0. A search returning spec 501 empties the list and shows no_goods_found today; with the flag it shows 货品已全部装箱. A search returning only spec 777, which the order lacks, still shows no_goods_found. If the search returns 501 and a spec 502 with diffNum 2, 502 survives, the list is not empty and the flag is never consulted.

If the results mix an exhausted spec with a foreign one, I prefer the packed message, because it is the more useful hint about this order. A test should pin down those four cases, plus a spec with two order rows, diffNum 0 and 1, which must stay in the list. The comment saying both outcomes are reported alike also has to change.

@@ -209,19 +209,29 @@
             return;
         }
         // keep only goods of this order that still have something left to pack
+        boolean hasPackedGoods = false;
         Iterator<SmartGoodsInfo> iterator = result.iterator();
         while (iterator.hasNext()) {
             SmartGoodsInfo info = iterator.next();
             BoxCheckGoodsInfo checkGoodsInfo = StreamSupport.stream(getStateValue().getAllGoodsList()).filter(it ->
                     it.getDiffNum() > 0 && (info.getSpecId() == it.getSpecId())).findFirst().orElse(null);
             if (checkGoodsInfo == null) {
+                // The spec may still belong to this order, with nothing left to pack on any row.
+                if (StreamSupport.stream(getStateValue().getAllGoodsList())
+                        .anyMatch(it -> info.getSpecId() == it.getSpecId())) {
+                    hasPackedGoods = true;
+                }
                 iterator.remove();
             }
         }
-        // The filtering above can remove every result, which is reported the same way as an empty
-        // search.
+        // The filtering above can remove every result. Goods of this order that are fully packed
+        // get their own message; otherwise it is reported the same way as an empty search.
         if (result.size() == 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.no_goods_found));
+            if (hasPackedGoods) {
+                ToastUtils.showToastAndReport("货品已全部装箱");
+            } else {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.no_goods_found));
+            }
             return;
         }
         if (result.size() > 1) {
